When a shot reaches an edge of the play area, this class turns its angle, ends fire shots or throws the shot away on ghost levels. It reports none of that to anyone. The rest of the game cannot tell whether a shot touched a side wall, the top limit or the lower ghost edge, or whether the angle actually changed. So it cannot play a rebound sound, count bank shots or react to a discarded shot. Each boundary check should report which edge it found and whether the shot was turned. Existing callers must keep working unchanged.

Today hitObjectBound is a void method. It converts the shot's centre to stage coordinates through the shared GameScreen.vector3 and then runs a set of checks. If the x lies past Main.w - Main.startX - Main.cellSide / 2f, or below Main.startX + Main.cellSide / 2f, it calls borderHit and then fireHitBorder. If the y lies above Main.startY + Constants.DEPTH * Main.cellSide, it calls fireHitBorder. On ghost levels the same top condition also turns the angle. On ghost levels a shot more than a cell below the first launcher position is removed, hitList loses index 0, and touch is restored. All of these reactions are silent. borderHit is void too, so even inside this class nobody can learn whether a wall contact produced a reflection or was swallowed by the isChangeAngle latch.

That latch is the reason a plain "an edge was touched" signal is not enough. While the centre stays past a wall for several frames, every check sees the same contact. Only the first one, or the first after the 0.05-second action clears the flag, turns Launcher.angleProjection. Anything that plays a sound or counts rebounds needs to tell a real turn from a repeated sighting. So whatever I report has to carry both the edge and whether this particular check changed the angle.

I want two ways in. The method returns the edge it found. That is the cheapest option for a caller that already calls hitObjectBound every frame and only wants to branch on the result. I also want an optional listener, set through a static setter, that receives every edge found together with the turned flag. The listener suits code that would rather not thread the return value through the frame loop, and it sees all edges when more than one is reached in a single check. Changing void to a return type is source-compatible. GameScreen calls Border.hitObjectBound(entity) as a plain statement, and that still compiles and behaves the same. With no listener set, the default, nothing new runs beyond a few local assignments.

For the edge itself I use a small public enum nested in the class: NONE, LEFT, RIGHT, TOP and BOTTOM. NONE lets the return value stay non-null, so callers can compare without a null check. The right wall is the branch where position.x is greater than the right limit, and the left wall is the branch below Main.startX plus half a cell. BOTTOM covers only the ghost-level discard, because that is the only lower edge this code acts on.

borderHit becomes a boolean method. It returns true inside the if(!isChangeAngle) branch after the angle has been mirrored, latched and the release action queued, and false otherwise. Nothing else in its body changes. For the ghost top turn I do not pull the block into a helper. I set a local topTurned flag right after isChangeAngle = true, which is exactly where the angle change is committed. The existing ghost condition text stays as it is, so its behaviour is untouched.

For the top limit I compute the comparison once into beyondTop and use it for the existing fireHitBorder call. That is the same expression evaluated at the same point, so the reaction is identical, and the boolean is then available for reporting. The side walls record which wall branch fired and what borderHit returned. The ghost discard sets beyondBottom after its existing four statements.

The reporting happens only after every reaction has run, at the very end of the method. I chose this over notifying inline, next to each reaction. An inline call on the wall would reach the listener before the top check and the ghost discard had run, so it could see a shot that the same check is about to remove. Putting the calls at the end means the listener sees the angle, the latch and the shot as this check leaves them. The order of notification is wall, then top, then bottom, matching the order of the checks. The return value is the first of those found, or NONE.

One consequence needs documenting rather than hiding. By the time the listener runs, the shot may already be gone. fireHitBorder removes a fire bubble and drops it from Launcher.hitList, and the ghost discard calls entity.remove(). I pass the entity anyway, since the listener may want its position or type, and I state in the interface comment that it may already have been removed. I also state there that repeated reports with turned false are expected while isChangeAngle is set.

Two examples show the difference. A normal shot at angleProjection 60 with the latch clear crosses the right limit. Today the angle becomes 180 - 60 = 120, passes through Helper.getAngeInCap, the latch is set, and the method returns nothing. With the new lines the same happens, and then the listener receives RIGHT with turned true and the method returns RIGHT. On the next frame the centre is still past the limit and the latch is still set. Today nothing happens at all. Afterwards the angle is still left alone, but the call returns RIGHT again and the listener gets RIGHT with turned false.

On a ghost level, a shot at 60 that passes the top limit with the latch clear is turned to 60 + 270 = 330, as the existing comment says. The new code reports TOP with turned true. On a non-ghost level the same position produces TOP with turned false, because only the ghost branch turns the angle there; fireHitBorder still runs as before for a fire bubble. A corner case is a right-wall contact and the top limit in the same check on a ghost level. borderHit sets the latch first, so the ghost turn is skipped, exactly as today. The listener then gets RIGHT with true followed by TOP with false, and the method returns RIGHT.

Nothing in fireHitBorder changes, and Animal and GameScreen keep calling it exactly as now. The public isChangeAngle field, which GameScreen resets directly, keeps its name and meaning. The class header comment gains a sentence about the reporting so that it still describes everything the class does. No other comment becomes false: the note about the ghost discard not ending through fireHitBorder is still accurate.

I considered a per-shot bounce counter kept inside this class instead. The end of a shot is mostly decided elsewhere, probably in GameScreen when the shot attaches to the grid, so a counter here would have no reliable place to reset. Reporting individual events and letting the consumer count is the cleaner split. A setter accepting null simply clears the listener, which is the natural way to detach it when a screen is disposed.

A test should place a shot past the right limit with the latch clear and assert three things: RIGHT is returned, the angle went from 60 to 120, and the listener saw one RIGHT with turned true. Calling again before the delay action runs must give RIGHT with turned false and an unchanged angle. A mirrored case covers LEFT. A shot inside all limits must return NONE and never reach the listener. On a ghost level, a top crossing must report TOP with turned true, a shot below the discard line must report BOTTOM with turned false, and hitList must lose its first entry as before.

@@ -4,7 +4,8 @@
  * levels, the lower edge. Wall hits reflect Launcher.angleProjection, and every edge hit goes
  * through fireHitBorder. isChangeAngle is a shared latch that a 0.05-second action on bgGroup
  * clears. While it is set, repeated boundary checks on the following frames do not turn the angle
- * again.
+ * again. Each check also reports which edge, if any, the shot's centre lies beyond, both as the
+ * return value of hitObjectBound and through an optional EdgeListener.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
 
@@ -24,7 +25,41 @@
     private static final String TAG = "Border";
     public static boolean isChangeAngle = false;
 
-    private static void borderHit(){
+    /**
+     * An edge of the play area that a shot's centre can lie beyond. NONE means no edge was
+     * reached during the check.
+     */
+    public enum Edge {
+        NONE,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Receives every edge that a boundary check finds the shot beyond. turned is true only when
+     * that check changed Launcher.angleProjection for the edge; while isChangeAngle is set the
+     * same contact can be reported again on the following frames with turned false. The shot may
+     * already have been removed when the listener runs.
+     */
+    public interface EdgeListener {
+        void onEdgeHit(PrimeEntity entity, Edge edge, boolean turned);
+    }
+
+    private static EdgeListener edgeListener;
+
+    public static void setEdgeListener(EdgeListener listener) {
+        edgeListener = listener;
+    }
+
+    private static void notifyEdge(PrimeEntity entity, Edge edge, boolean turned) {
+        if (edgeListener != null) {
+            edgeListener.onEdgeHit(entity, edge, turned);
+        }
+    }
+
+    private static boolean borderHit(){
         if(!isChangeAngle){
             // Mirrors the direction across the vertical, so 60 becomes 120, before the value is
             // passed through Helper.getAngeInCap.
@@ -37,7 +72,9 @@
                     isChangeAngle = false;
                 }
             })));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,24 +115,37 @@
         }
     }
 
-    public static void hitObjectBound(PrimeEntity entity) {
+    /**
+     * Checks the shot against the edges of the play area and reacts as described above. Returns
+     * the first edge found in the order side wall, top limit, lower edge of a ghost level, or
+     * Edge.NONE when the centre lies inside all of them. Every edge found is also passed to the
+     * listener set with setEdgeListener, in that same order, once the reactions have run.
+     */
+    public static Edge hitObjectBound(PrimeEntity entity) {
         GameScreen.vector3.set(entity.getCenterX(), entity.getCenterY());
         // localToStageCoordinates writes into GameScreen.vector3 and returns it, so position
         // shares that scratch vector.
         Vector2 position = GameScreen.objectGroup.localToStageCoordinates(GameScreen.vector3);
+        Edge wall = Edge.NONE;
+        boolean wallTurned = false;
         if (position.x > Main.w - Main.startX - Main.cellSide / 2f) {
-            borderHit();
+            wallTurned = borderHit();
             fireHitBorder(entity, true);
+            wall = Edge.RIGHT;
         } else if (position.x < Main.startX + Main.cellSide / 2f) {
-            borderHit();
+            wallTurned = borderHit();
             fireHitBorder(entity, true);
+            wall = Edge.LEFT;
         }
 
         // The top limit lies DEPTH cells above startY and applies on every level type.
-        if (Main.startY + Constants.DEPTH * Main.cellSide < position.y) {
+        boolean beyondTop = Main.startY + Constants.DEPTH * Main.cellSide < position.y;
+        if (beyondTop) {
             fireHitBorder(entity, true);
         }
 
+        boolean topTurned = false;
+        boolean beyondBottom = false;
         if (GameScreen.levelData.isGhostLevel()) {
             if (Main.startY + Constants.DEPTH * Main.cellSide < position.y) {
                 if (!isChangeAngle) {
@@ -110,6 +160,7 @@
 
                     Launcher.angleProjection = Helper.getAngeInCap(Launcher.angleProjection);
                     isChangeAngle = true;
+                    topTurned = true;
                     GameScreen.bgGroup.addAction(Actions.sequence(Actions.delay(0.05f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +176,28 @@
                 Launcher.hitList.removeIndex(0);
                 GameScreen.makeTouchable(TAG);
                 GameScreen.isThrow = false;
-            }
-        }
+                beyondBottom = true;
+            }
+        }
+
+        // Listeners run only after every reaction above, so they see the angle and the shot as
+        // this check left them.
+        if (wall != Edge.NONE) {
+            notifyEdge(entity, wall, wallTurned);
+        }
+        if (beyondTop) {
+            notifyEdge(entity, Edge.TOP, topTurned);
+        }
+        if (beyondBottom) {
+            notifyEdge(entity, Edge.BOTTOM, false);
+        }
+
+        if (wall != Edge.NONE) {
+            return wall;
+        }
+        if (beyondTop) {
+            return Edge.TOP;
+        }
+        return beyondBottom ? Edge.BOTTOM : Edge.NONE;
     }
 }
